Verifying a single recovery config prepares its path config without the config's data source, while creating a task uses it. A config can therefore be checked in one form and created in another. Verification should use the same inputs as creation, so its answer can be trusted.

Both handlers bring the path config up to date and then hand the recovery config to verification, but they do the first step differently. createRecoveryTask calls BackupRecoveryUtils.updatePathConfig with the path config and recoveryConfig.getDataSource(). verifyRecoveryTask calls the overload that takes only the path config, so the data source in the submitted config never reaches that step. What each overload fills in still has to be checked, but the longer one probably picks settings that belong to the data source, which the shorter one cannot know.

Take a config with path config P and data source D. Today the verify endpoint updates from P alone, while creation updates from P and D. If the two results differ, a config can pass verification and then fail at creation, or be refused on the page although creation would accept it. With the change, both endpoints update from P and D, so verifyConfig receives a config prepared in the same way in either case.

Passing the extra argument in verifyRecoveryTask alone would be enough to cure the symptom. I prefer to put the update and its error log into one private method that both handlers call, because two separate copies of this step are what let them drift apart. Dropping the data source from creation would also make them agree, but it would throw away information the config carries. The method only returns whether the update succeeds; each handler keeps filling its own response, so a failed update still gives REST_ERROR_CODE and RESID_OM_BACKUP_CONTROLLER_0074, and the log text stays the same.

Creation behaves as before. The visible difference is on verification, whose outcome may change for configs where the data source matters. A verify request without a data source now passes that missing value on, just as creation would; how the utility treats it needs a check. A test should submit one config to both endpoints and pin down that the update receives the same path config and data source each time, and that a failed update stops before verifyConfig is called.

@@ -140,8 +140,7 @@
         for (RecoveryConfig recoveryConfig : recoveryTask.getRecoveryConfigs()) {
             LOG.info("start verify recovery config: {}.", StringHelper.replaceBlank(recoveryConfig.getCategoryName()));
             // get file/exps from httpConf , set them to recoveryConf pathConf
-            if (!BackupRecoveryUtils.updatePathConfig(recoveryConfig.getPathConfig(), recoveryConfig.getDataSource())) {
-                LOG.error("Failed to update path config of {}.", StringHelper.replaceBlank(recoveryConfig.getPathConfig().getPathType()));
+            if (!updateRecoveryPathConfig(recoveryConfig)) {
                 response.setErrorCode(REST_ERROR_CODE);
                 response.setErrorDescription(lan, "RESID_OM_BACKUP_CONTROLLER_0074");
                 return response;
@@ -621,8 +620,7 @@
             return response;
         }
         // get prefix and suffix of backups
-        if (!BackupRecoveryUtils.updatePathConfig(recoveryConfig.getPathConfig())) {
-            LOG.error("Failed to update path config of {}.", StringHelper.replaceBlank(recoveryConfig.getPathConfig().getPathType()));
+        if (!updateRecoveryPathConfig(recoveryConfig)) {
             response.setErrorCode(REST_ERROR_CODE);
             response.setErrorDescription(lan, "RESID_OM_BACKUP_CONTROLLER_0074");
             return response;
@@ -633,6 +631,21 @@
         com.huawei.bigdata.om.controller.api.common.license.Response verifyRsp =
             BackupRecoveryRestTemplate.verifyConfig(clusterId, recoveryConfig);
         return BackupWebUtils.parseCxfRspWithArgs(verifyRsp, lan, "RESID_OM_BACKUP_CONTROLLER_0071");
+    }
+
+    /**
+     * update the path config of a recovery config according to its data source. Task creation and
+     * single config verification both use it, so that they verify the same path config.
+     *
+     * @param recoveryConfig recovery config whose path config is updated
+     * @return true if the path config is updated, false otherwise
+     */
+    private boolean updateRecoveryPathConfig(RecoveryConfig recoveryConfig) {
+        if (BackupRecoveryUtils.updatePathConfig(recoveryConfig.getPathConfig(), recoveryConfig.getDataSource())) {
+            return true;
+        }
+        LOG.error("Failed to update path config of {}.", StringHelper.replaceBlank(recoveryConfig.getPathConfig().getPathType()));
+        return false;
     }
 
     /**
